Building the index quotes always waits for the market overview load, although that result supplies nothing but a fallback date for bulk entries that have no "dEven" of their own. When every usable entry is dated, a slow overview still holds up the whole map, including the background jobs for codes the bulk data does not cover. The function should wait for the overview only when a usable entry needs its date, and should abandon that load otherwise. An unneeded overview result must no longer affect the outcome. Quotes, their order and the fallback date rule should stay the same.

The function starts two loads in the given scope, `runIndices` for the bulk index data and `fetchedStocks` for the overview. It then awaits `fetchedStocks` first and takes only one number from it, `marketActivityDEven`, which becomes `fallbackServerTime`. Only after that does it await `runIndices` and look at the entries. The two loads do run concurrently, but nothing can be parsed until both have finished, so the slower one sets the pace.

That wait is often pointless. `fallbackServerTime` is read in one place, where an entry's "dEven" is 0 or missing. If every entry carries a date, the overview result is thrown away after the function has waited for it. According to the header comment, the per-code background jobs come after the bulk parsing, so an unneeded overview delays them as well.

The need for the overview can only be judged once the bulk entries are there, so the bulk load has to be awaited first. I then want the list of entries that can become quotes at all: the ones whose "insCode" is in `MarketCache.indexCodes` and whose "xDrNivJIdx004" is above 0.0. The loop already skips everything else with `continue`, but it tests the value only after working out the date. If I test the value up front, an undated entry without a usable value no longer forces a wait for a date that cannot help it.

I considered starting the overview load only when an undated entry turns up. That would save a request in the common case, but it would put the two loads one after the other whenever the date is needed, which is slower than today. Keeping both loads concurrent and cancelling the overview when it proves unnecessary preserves the present timing for undated data. The cancellation matters: the load is a child of the passed scope, so if I merely ignored it, a caller that waits for that scope would still wait for the overview. If the load blocks without reacting to cancellation, part of that gain is lost; how `MarketDataLoader` behaves there still has to be checked.

Take a bulk result with one entry that has a known code, "dEven" 20240610, "hEven" 123000 and a value of 2100000.5. Today the function awaits the overview, perhaps gets 20240611 from it, and then uses 20240610 anyway, because the entry's own date is not 0. With the new order it sees that no candidate lacks a date, cancels the overview load, and passes the same 20240610 to `MarketCache.parseTehranDateTime`. The fallback is 0 in that case, but no entry reads it.

Now drop "dEven" from that entry. `optInt` returns 0, so the overview is awaited and 20240611 becomes the server date, exactly as it does now. If the overview result is null or has no `marketOverview` object, the fallback is 0 in both versions, and `MarketCache.parseTehranDateTime` decides whether the entry is dropped. If the same undated entry has the value 0.0, today's code waits and then skips it, whereas the new code leaves it out at once and does not wait on its account.

The candidates keep the bulk order, so `parsed` is filled in the same sequence, and a later entry for the same code still replaces an earlier one. A null bulk result and a bulk result without usable entries both give an empty candidate list, so a single emptiness check can replace the null check on `jsonIndices`. `refreshElapsedMs` is still taken after the fallback date is settled and before the loop, so every entry continues to share one timestamp.

One difference concerns failures. Today an overview load that throws makes the `await` throw, even if its date would never be used. Afterwards that exception reaches the function through `await` only when an undated candidate exists. In an ordinary scope a failing child still cancels its parent, so an overview that fails before it is cancelled can still end the whole operation; only a supervisor scope isolates it. I leave that alone, because the caller chooses the scope.

I put the candidate selection and the date decision into two private functions, so that the main function reads as a sequence of steps and each rule has one home. A test should use an overview load that never completes and check that fully dated bulk data still yields its quotes and that the load ends up cancelled. A second test should include an undated entry with a positive value and check that it receives the overview date. A third should give the undated entry a value of 0.0 and check that nothing waits.

@@ -2,12 +2,14 @@
  * Builds a map of index quotes keyed by the codes in MarketCache.indexCodes. It first parses the
  * entries of a bulk JSON result, then starts one background job per selected code that the bulk
  * data did not cover. Both initial loads run at once in the given scope; the result with index 0
- * only supplies a fallback date. Parsed quotes come first in the result, followed by the quotes
+ * only supplies a fallback date, so it is awaited only if a usable bulk entry has no date of its
+ * own and cancelled otherwise. Parsed quotes come first in the result, followed by the quotes
  * from the per-code jobs.
  */
 package app.market2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
@@ -20,21 +22,19 @@
     // Both loads start before either is awaited, so they run concurrently.
     val runIndices = repository.async { MarketDataLoader(1, context, arg)() }
     val fetchedStocks = repository.async { MarketDataLoader(0, context, arg)() }
-    val json = fetchedStocks.await() as JSONObject?
-    
-    val fallbackServerTime = json?.optJSONObject("marketOverview")?.optInt("marketActivityDEven") ?: 0
     val jsonIndices = runIndices.await() as JSONObject?
     
-    val quotes = if (jsonIndices == null) {
+    val candidates = usableIndexEntries(jsonIndices)
+    val fallbackServerTime = resolveFallbackDate(fetchedStocks, candidates)
+    
+    val quotes = if (candidates.isEmpty()) {
         emptyMap()
     } else {
         // Every entry shares this single timestamp, taken once before the loop.
         val refreshElapsedMs = System.currentTimeMillis()
         val parsed = mutableMapOf<String, MarketQuote>()
-        val entries = jsonIndices.optJSONArray("indexB1")?.let { it.toJsonObjectList() } ?: emptyList<JSONObject>()
         
-        for (entry in entries) {
-            val tgjuCode = MarketCache.indexCodes[entry.optString("insCode")] ?: continue
+        for ((tgjuCode, amount, entry) in candidates) {
             val posJIdx = entry.optInt("dEven")
             // optInt returns 0 for a missing "dEven", so such entries fall back to the overview
             // date.
@@ -42,7 +42,6 @@
             // When "hEven" is missing it is passed as -1; entries that MarketCache cannot date are
             // dropped.
             val asOf = MarketCache.parseTehranDateTime(serverDate, entry.optInt("hEven", -1), refreshElapsedMs) ?: continue
-            val amount = entry.optDoubleOrNull("xDrNivJIdx004")?.takeIf { (it > 0.0) } ?: continue
             
             parsed[tgjuCode] = MarketCache.makeQuote(amount, asOf, entry.optDoubleOrNull("xVarIdxJRfV"))
         }
@@ -80,3 +79,28 @@
         LinkedHashMap(quotes).apply { putAll(stockQuotes) }
     }
 }
+
+// Returns the bulk entries that can become quotes, in bulk order, each with its quote code and its
+// value. Entries with an unknown code or without a positive value are left out.
+private fun usableIndexEntries(jsonIndices: JSONObject?): List<Triple<String, Double, JSONObject>> {
+    val entries = jsonIndices?.optJSONArray("indexB1")?.let { it.toJsonObjectList() } ?: emptyList<JSONObject>()
+    return entries.mapNotNull { entry ->
+        val tgjuCode = MarketCache.indexCodes[entry.optString("insCode")]
+        val amount = entry.optDoubleOrNull("xDrNivJIdx004")?.takeIf { (it > 0.0) }
+        if (tgjuCode != null && amount != null) Triple(tgjuCode, amount, entry) else null
+    }
+}
+
+// Waits for the overview only if a candidate has no "dEven". Otherwise the load is cancelled, so
+// that it does not keep the caller's scope busy, and the returned 0 is never used.
+private suspend fun resolveFallbackDate(
+    overviewLoad: Deferred<*>,
+    candidates: List<Triple<String, Double, JSONObject>>
+): Int {
+    if (candidates.none { (_, _, entry) -> entry.optInt("dEven") == 0 }) {
+        overviewLoad.cancel()
+        return 0
+    }
+    val json = overviewLoad.await() as JSONObject?
+    return json?.optJSONObject("marketOverview")?.optInt("marketActivityDEven") ?: 0
+}
